The preferences rules test writes blank or negative values into a repository that still holds its defaults, then expects the defaults back. A write that is silently ignored therefore looks the same as one that is cleaned correctly. The medication check has a similar gap: after a name is dropped, it compares only names, so losing the remaining medication's details would go unnoticed. Make these checks fail when a bad value leaves the old one in place, or when a kept medication loses its details. Existing checks must stay, and the repository's behaviour must not change.

The first test asserts that `read()` equals `UserPreferences()`, and then immediately writes odd values: a display name of three spaces, 0 hours, a timestamp of -5 and a count of -2. It later expects "Friend", an hour value of 1, a count of 0 and a timestamp of 0L. The header says that blank input falls back to defaults, so "Friend" is the default name. The defaults for the count and the timestamp are probably 0 as well. Most of these expectations therefore describe the state that the repository is already in before the writes happen.

That is a bug in the logic of the test, because it cannot tell a cleaned write from a lost one. Suppose `markMealLoggingReminderShown` returned early for a negative argument. With the present lines, -5 would be ignored, the untouched default would read back as 0L, and the assertion would pass. The same holds for `setDisplayName`: if it skipped blank input, "Friend" would still come back. Yet for a user who already has a name stored, skipping the write and falling back to the default are visibly different results.

The remedy is to put something recognisable in the store first. A helper, `storeOrdinaryValues`, writes a padded name, 6 hours, a timestamp of 5_000, a count of 3 and a symptom list containing only "Itch". The odd writes then have to replace those values. With an ignored -5, the read gives 5_000 where the test expects 0L, so the assertion fails. With correct clamping it gives 0L and passes. For the name, an ignored blank write reads back as "Tester" instead of "Friend".

I also want the ordinary values read back and asserted before the odd ones are written. Without that step, a setter that never stores anything would leave the defaults in place and bring the original weakness back unnoticed. The read also covers rules that matter in themselves: " Tester " must come back as "Tester", and 6 hours must pass through the clamp unchanged. At the same point I check that `exampleLogsHidden` and `placeholderReminderDismissed` are both false, so that the later expectation of true for both can only come from `hideExampleLogs()`. I am assuming that both flags default to false, which their names strongly suggest, but it still has to be confirmed by running the test.

One alternative is to compare the whole `UserPreferences` object after the odd writes. That would be stricter about unrelated fields, but it would not help here, since the expected object would still consist largely of defaults. Another is a separate test for each setter, which repeats the set-up several times for the same proof. Seeding inside the existing test keeps its sequence and every current expectation. The assertion on a fresh container also has to stay first, because it is only meaningful before anything is written.

The symptom list follows the same pattern. Its comment says that a list of only blank entries falls back to `defaultSymptomChips` instead of being stored empty, but there is a third outcome, in which the previous list simply stays. Once "Itch" is stored beforehand, that outcome becomes detectable, and the comment should say that it is ruled out. The comment about negative timestamps and counts needs the same precision: they read back as 0 even though larger values were stored before.

The medication test has a related blind spot. After `setMedications(listOf("Lactase"))` it maps the details to `it.name` and compares only the names. "Lactase" probably has nothing but a name at that point, so there is little to lose in any case. A repository that threw away all details on every change of the name list, and then recreated bare entries, would return a row named "Lactase" and satisfy the check. The rule in the header is that details are kept for names still in the list, and this check proves only half of it.

To cover the other half, I give "Lactase" a dosage of "1 tablet" before the list shrinks. The new details are built from `saved.medicationDetails`, filtered to leave out the old "Lactase" entry, so any other medication's details are still stored when its name is dropped. The final comparison then uses the complete `MedicationDetails` value. If the dosage were lost, the present check would still see the name "Lactase" and pass, while the new one would see an empty dosage and fail. Comparing whole objects also keeps the existing guarantee that exactly one entry, with that name, remains.

Only the first test's local variable needs adjusting to fit. `saved` is now declared at the earlier read, so the read after `hideExampleLogs()` becomes a plain assignment. The helper is a `suspend` function, so it can call the setters directly from inside the `runBlocking` body. If one of the sharper expectations fails, that points to a difference between the documented rule and the repository, and it should be looked at there rather than relaxed in the test.

@@ -3,7 +3,8 @@
  * stored UserPreferences. Names and list items are trimmed, and blank input falls back to
  * defaults. Hours and counts are clamped, and symptom and medication names are deduplicated
  * case-insensitively. Medication details are kept only for names that are still in the medication
- * list.
+ * list. Ordinary values are stored before the odd ones, so that a write which is ignored cannot
+ * pass for one that falls back to a default.
  */
 package com.obtalix.app.data.preferences
 
@@ -30,22 +31,45 @@
 
     private fun read(): UserPreferences = runBlocking { preferences.observePreferences().first() }
 
+    /**
+     * Fills the fields that have a fallback or a lower bound with values that differ from it.
+     */
+    private suspend fun storeOrdinaryValues() {
+        preferences.setDisplayName(" Tester ")
+        preferences.setMealLoggingReminderHours(6)
+        preferences.markMealLoggingReminderShown(5_000)
+        preferences.dismissMealPhotoReminder(3)
+        preferences.setCustomSymptoms(listOf("Itch"))
+    }
+
     @Test
     fun writesAreCleanedAndClampedBeforeTheyAreStored() = runBlocking {
         assertEquals(UserPreferences(), read())
+
+        // Reading the ordinary values back proves that the odd writes below have something to
+        // replace.
+        storeOrdinaryValues()
+        var saved = read()
+        assertEquals("Tester", saved.displayName)
+        assertEquals(listOf(6, 3), listOf(saved.mealLoggingReminderHours, saved.photoReminderDismissedAtNoPhotoCount))
+        assertEquals(5_000L, saved.lastMealLoggingReminderAtMillis)
+        assertEquals(listOf("Itch"), saved.customSymptoms)
+        assertEquals(listOf(false, false), listOf(saved.exampleLogsHidden, saved.placeholderReminderDismissed))
+
+        // A blank name brings back the default name instead of leaving the stored one.
         preferences.setDisplayName("   ")
         // Hours below 1 are raised to 1, and later 30 is lowered to 24. Negative timestamps and
-        // counts read back as 0.
+        // counts read back as 0, even though larger values were stored before.
         preferences.setMealLoggingReminderHours(0)
         preferences.markMealLoggingReminderShown(-5)
         preferences.dismissMealPhotoReminder(-2)
         // A list of only blank symptoms falls back to defaultSymptomChips instead of being stored
-        // empty.
+        // empty. The list that was stored before must not survive either.
         preferences.setCustomSymptoms(listOf(" ", ""))
         // Hiding the example logs also sets placeholderReminderDismissed, as the later check
         // shows.
         preferences.hideExampleLogs()
-        var saved = read()
+        saved = read()
         assertEquals("Friend", saved.displayName)
         assertEquals(listOf(1, 0), listOf(saved.mealLoggingReminderHours, saved.photoReminderDismissedAtNoPhotoCount))
         assertEquals(0L, saved.lastMealLoggingReminderAtMillis)
@@ -77,9 +101,12 @@
             saved.medicationDetails,
         )
 
-        // Dropping a name from the list drops its details too.
+        // Dropping a name from the list drops its details too. The name that stays keeps its
+        // dosage, so an entry that was emptied and created again does not pass.
+        val lactase = MedicationDetails("Lactase", dosage = "1 tablet")
+        preferences.setMedicationDetails(saved.medicationDetails.filter { it.name != "Lactase" } + lactase)
         preferences.setMedications(listOf("Lactase"))
-        assertEquals(listOf("Lactase"), read().medicationDetails.map { it.name })
+        assertEquals(listOf(lactase), read().medicationDetails)
         // A field that is not Base64 reads back empty instead of dropping the row.
         assertEquals(listOf(MedicationDetails("Iron", dosage = "")), decodeMedicationDetails("SXJvbg|%%%"))
     }
